The billboard tokens exist only as separate values per size and per state. Anyone drawing a billboard must write their own mapping from small, medium or large to a font size, padding and margin, and their own rules for the clickable, active and hovered looks. Those mappings can drift apart, and a small billboard has no margin token at all. Make it possible to ask the tokens for the right value given the billboard's size or its interaction state, and give the small size a margin. All existing tokens must keep their names and values.

The billboard tokens are a flat set of values. The size is part of the property name, as in `messageFontSizeMedium`, `paddingLarge` and `mediumMargin`, and so is the state, as in `clickableActiveText` and `buttonHoverBorderStyle`. Nothing in the object links a size or a state to the values that belong to it. A composable that receives a size as a parameter therefore has to turn it into three separate property reads by itself, and it probably does so with one `when` per property.

That is awkward for two reasons. First, nothing stops a caller from combining `messageFontSizeLarge` with `mediumMargin`, because both are valid tokens and the result compiles. Second, the margin names do not cover every size. There is a `mediumMargin` and a `largeMargin`, but no small one, so a caller drawing a small billboard has to choose a margin without any guidance from the tokens. The knowledge of which value goes with which size belongs next to the values.

I want a nested `Size` enum with `Small`, `Medium` and `Large`, and three functions that take it: `messageFontSizeFor`, `paddingFor` and `marginFor`. Each one is an exhaustive `when` over the enum that returns the existing properties. Because the `when` is used as an expression, a fourth size added later would not compile until each function handles it. A string or integer size would need an `else` branch, and that branch would hide exactly this kind of omission.

An alternative is one class that bundles font size, padding and margin for a size. That would give callers a single object, but it adds a second way of holding the same values and forces a caller that only needs padding to go through the bundle. Functions over the existing properties keep the flat tokens as the only source of each value. I also keep every current property, since other code probably reads them directly, and a token should stay available by name.

The small margin needs a value. I define `smallMargin` as `InstUILayoutSizes.Spacing.SpaceMd.spaceMd`, the same step as `mediumMargin`. That is the smallest margin step the billboard already uses, so I do not introduce a new spacing value for it. Sharing a step between two sizes is also not new here, because `paddingMedium` and `paddingLarge` are both `spaceXl`. Having a named property rather than mapping `Small` straight to `mediumMargin` means the small margin can change later without touching the medium one.

Two examples show the difference. For a large billboard, a caller today has to pick `messageFontSizeLarge`, `paddingLarge` and `largeMargin` by name to get 20 sp, `spaceXl` and `spaceXl`. With the functions, passing `Size.Large` to each gives the same three values, and the caller does not have to match the names. For a small billboard, there is no margin property to read today, whereas `marginFor(Size.Small)` returns `spaceMd`.

The colours have the same problem with state instead of size. `clickableActiveBg` and `clickableActiveText` only make sense for a billboard that is clickable and currently active, but that rule lives only in their names. `backgroundColorFor` and `messageColorFor` take `clickable` and `active` and apply it. The awkward combination is `active = true` with `clickable = false`, for instance when a press state is still set while the billboard stops being clickable. Both functions ignore `active` in that case, so the background stays `backgroundColor`, which is transparent, and the text stays `messageColor`. `active` defaults to false, because a billboard at rest is the common case.

These two functions must be `@Composable`, since `clickableActiveBg` and `clickableActiveText` have `@Composable` getters and can only be read from a composition. The size functions and the border function read plain values, so they stay ordinary functions and can be called anywhere. `buttonBorderStyleFor` takes a `hovered` flag and chooses between `BorderStyle.Dashed` and `BorderStyle.Solid`. I leave the return types of the size and border functions to inference, as the properties they return do, while the colour functions state `Color` as the colour getters do.

The functions need names that do not read like the properties. Kotlin allows a function and a property to share the name `messageColor`, but having `messageColor` and `messageColor(true)` side by side invites mistakes, so I use the suffix `For` throughout. The comment at the top of the file summarises what the object offers, so it should mention these functions as well. No new import is needed.

A plain unit test can pin down the size functions by comparing all three sizes with their named properties, with explicit checks that small text is 14 sp and that the small margin equals `smallMargin`. The same kind of test covers both values of `hovered`. The colour functions need a test that runs a composition and goes through the four combinations of `clickable` and `active`. The one that matters most is active but not clickable, which must give the same colours as a plain billboard at rest.

@@ -2,7 +2,8 @@
  * Holds the billboard tokens. `backgroundColor` is a primitive transparent colour read once. The
  * message colours and the clickable active colours are `@Composable` getters taken from the
  * secondary interactive action set. Padding, margin and font size come in size steps. The button
- * border switches from solid to dashed style on hover.
+ * border switches from solid to dashed style on hover. The functions ending in `For` pick the
+ * matching token from a billboard's size or interaction state.
  */
 package com.wellera.instui.token.component
 
@@ -22,6 +23,15 @@
  * semantic layer tokens.
  * */
 object InstUIBillboard {
+
+    //region Size
+
+    /**
+     * The size steps of a billboard, taken by `messageFontSizeFor`, `paddingFor` and `marginFor`.
+     */
+    enum class Size { Small, Medium, Large }
+
+    //endregion
 
     //region Colors
 
@@ -47,6 +57,23 @@
     val clickableActiveText: Color
         @Composable get() = InstUISemanticColors.Text.Interactive.Action.Secondary.active
 
+    /**
+     * The background for the given state. `active` is ignored unless `clickable` is true.
+     */
+    @Composable
+    fun backgroundColorFor(clickable: Boolean, active: Boolean = false): Color =
+        if (clickable && active) clickableActiveBg else backgroundColor
+
+    /**
+     * The message colour for the given state. `active` is ignored unless `clickable` is true.
+     */
+    @Composable
+    fun messageColorFor(clickable: Boolean, active: Boolean = false): Color = when {
+        !clickable -> messageColor
+        active -> clickableActiveText
+        else -> messageColorClickable
+    }
+
     //endregion
 
     //region Typography
@@ -57,6 +84,15 @@
      */
     val messageFontSizeMedium = 16.sp
     val messageFontSizeLarge = 20.sp
+
+    /**
+     * The message font size for a billboard of the given `size`.
+     */
+    fun messageFontSizeFor(size: Size) = when (size) {
+        Size.Small -> messageFontSizeSmall
+        Size.Medium -> messageFontSizeMedium
+        Size.Large -> messageFontSizeLarge
+    }
 
     val fontFamily = InstUILayoutTypography.FontFamily.Base.base
 
@@ -72,8 +108,27 @@
      */
     val paddingMedium = InstUILayoutSizes.Spacing.SpaceXl.spaceXl
     val paddingLarge = InstUILayoutSizes.Spacing.SpaceXl.spaceXl
+    /**
+     * `smallMargin` uses the same step as `mediumMargin`.
+     */
+    val smallMargin = InstUILayoutSizes.Spacing.SpaceMd.spaceMd
     val mediumMargin = InstUILayoutSizes.Spacing.SpaceMd.spaceMd
     val largeMargin = InstUILayoutSizes.Spacing.SpaceXl.spaceXl
+
+    /**
+     * The padding and the margin for a billboard of the given `size`.
+     */
+    fun paddingFor(size: Size) = when (size) {
+        Size.Small -> paddingSmall
+        Size.Medium -> paddingMedium
+        Size.Large -> paddingLarge
+    }
+
+    fun marginFor(size: Size) = when (size) {
+        Size.Small -> smallMargin
+        Size.Medium -> mediumMargin
+        Size.Large -> largeMargin
+    }
 
     //endregion
 
@@ -82,6 +137,13 @@
     val buttonBorderWidth = InstUILayoutSizes.BorderWidth.Md.md
     val buttonBorderStyle = BorderStyle.Solid
     val buttonHoverBorderStyle = BorderStyle.Dashed
+
+    /**
+     * The button border style, depending on whether the button is `hovered`.
+     */
+    fun buttonBorderStyleFor(hovered: Boolean) =
+        if (hovered) buttonHoverBorderStyle else buttonBorderStyle
+
     /**
      * The button radius is a fixed 8 dp, not a `BorderRadius` token as in `InstUIAvatar`.
      */
